The catalog component holds seven pieces of screen state, but they can only be read and written one at a time, and the values it was built with cannot be recovered once they are overwritten. A caller that shows other content in the same list and then returns has to carry every value itself. I want callers to be able to remember the whole catalog state, bring it back later, and return to the starting state. The scroll position must be applied after the other values, including when a view is first connected. Existing callers must keep compiling.

The component keeps each state value in its own a_2 holder, and each holder starts from a constructor argument such as titleInitial. The properties are delegated to those holders, so a write to title goes into titleLive. That works well for a single change. What is missing is any way to treat the values as one state, although together they describe what the catalog screen is showing.

The gap matters as soon as the same component shows something else for a while. The visual search delegate already takes a CatalogComponent as its list, so such reuse is probably real and not hypothetical. Today a caller that wants to return to the earlier screen has to read seven properties, keep them somewhere and write seven back. If it forgets one, the screen mixes old and new state, for example the old title above the new product count. The compiler gives no hint about it.

The starting values are in a worse position. The constructor parameters displayTypeInitial to titleInitial are plain parameters, not properties, so after construction they live only in the holders. The first write to productCount replaces the only copy that the component has. Going back to the start therefore requires whoever built the component to have kept the arguments.

My approach is a small immutable value, nested in the component as Snapshot, with one field per state value. takeSnapshot fills it from the current properties, restoreSnapshot writes it back, and resetToInitialState restores a snapshot built from the constructor arguments. All writes go through the existing delegated properties, so every view that is subscribed to the holders takes part without any new wiring. Replacing the seven holders with a single holder of the whole state would also be possible, but then a change to showLoader would reach every view setter unless I added comparison logic. It would also disturb the per-value subscriptions that x2 sets up.

The order of the writes is the part that needs care. In x2 the scroll holder is subscribed before showLoaderLive and titleLive. If v.x delivers the current value on subscription, which it probably does since the initial values have to reach the view somehow, then restoreScrollState runs before setLoaderVisible and setTitle2. Both of those can change what stands in the list or how tall it is, so a position applied earlier may end up wrong. I therefore subscribe the scroll holder last, and restoreSnapshot writes the scroll value last as well. A freshly connected view and a restored one then follow the same sequence.

Consider a component with title set to a list holding "Shoes", showLoader false and a saved scroll object. Under the present lines, and assuming delivery on subscription, connecting a view calls restoreScrollState, then setLoaderVisible(false), then setTitle2 with "Shoes". With the new order, setLoaderVisible(false) and setTitle2 run first and restoreScrollState closes the sequence. The values are the same and only the position of the scroll call moves.

For the first six values, restoreSnapshot compares before it writes. I do not know for certain whether a_2 notifies its subscribers when it is given an equal value, and the comparison makes the answer irrelevant for them. If productCount is "12" now and "12" in the snapshot, nothing is written; if it is "48" now, "12" is written. Without the check, returning to an almost identical state could rerun setters such as setDisplayType for no reason.

The scroll value is deliberately exempt from that comparison. The user may have scrolled since the value was last stored, in which case the held object equals the one in the snapshot while the list stands somewhere else. Skipping the write would then leave the list where it is, so savedScrollObject is always assigned. If a_2 turns out to drop equal values itself, this assignment would need another look, and that still has to be checked. It also has to be checked who updates savedScrollObject while the user scrolls. If nobody does, the caller can put a newer position into the snapshot with copy before restoring it.

The title needs a copy of its own. Its type is List<Any>?, and a read-only type does not stop the owner of the list from changing it. Suppose a caller passes a mutable list with "Shoes", remembers it through the title property, and the list later gains "Sale". The remembered reference now holds two elements, although one was meant. With title?.toList() the snapshot keeps the single "Shoes" element, and the comparison in restoreSnapshot sees a difference and writes it. A null title stays null. The elements themselves are not copied, because they are Any and I have no way to do that.

A snapshot taken during loading has showLoader true, and restoring it shows the loader again even if that load finished long ago. I keep this faithful, because the component does not know which request belongs to which state. Silently forcing the flag to false would make a restored state differ from the one that was taken. The comment on the function states this, and a caller that wants the loader hidden can change the field with copy. The same reasoning applies to the child components: the snapshot covers only the seven values, not what the content or filter children hold.

Compatibility is simple. The constructor keeps its parameters, so the component factory that calls it is unaffected, and all existing properties keep their names and types. The one thing an existing caller could notice is the later scroll subscription in x2. The comment on scrollTarget mentions that holder, so it should say that it is connected after the others, and the description at the top of the file should cover the new operations.

Tests should pin down a round trip first: take a snapshot, change all seven properties, restore, and compare a new snapshot with the first. A second test resets after several writes and expects the constructor values. A third mutates the title list after the snapshot and checks that the remembered title is unchanged. For the order, a test with a recording subscriber on the view side should see restoreScrollState as the last call, both on connection and on restore. It should also see a restored scroll object written when it equals the held one, as far as a_2 passes equal values on.

@@ -4,7 +4,9 @@
  * constructor argument and lives in its own a_2 holder. It is read and written through a delegated
  * property, so setting productCount writes into productCountLive. x2 gives each child its slice of
  * the binding through t2, collects the results in v.v(), and passes every holder to v.x with a
- * lambda that calls the matching view setter.
+ * lambda that calls the matching view setter. takeSnapshot copies the state values out as one
+ * object, and restoreSnapshot and resetToInitialState write such a copy back through the same
+ * properties. In x2 and in a restore alike, the scroll position comes after all other values.
  */
 package com.eltato.android.screens.catalog.components
 
@@ -41,6 +43,20 @@
 ): f0<MotionRadioBinding>(), CatalogView {
 
     /**
+     * The state values of the catalog as they stood at one moment. It covers only the values held
+     * by this component, not what the child components hold, and it refers to no view.
+     */
+    data class Snapshot(
+        val displayType: DisplayType,
+        val haveAnArticle: Boolean,
+        val pageDisplayType: PageDisplayType,
+        val productCount: String,
+        val savedScrollObject: SavedScrollObject,
+        val showLoader: Boolean,
+        val title: List<Any>?,
+    )
+
+    /**
      * The holders are created once per component. The delegated properties below and the
      * subscriptions in x2 share these same instances.
      */
@@ -52,6 +68,19 @@
     private val showLoaderLive = a_2(showLoaderInitial)
     private val titleLive = a_2(titleInitial)
 
+    /**
+     * The constructor arguments, kept because the holders lose them on the first write.
+     */
+    private val initialSnapshot = Snapshot(
+        displayType = displayTypeInitial,
+        haveAnArticle = haveAnArticleInitial,
+        pageDisplayType = pageDisplayTypeInitial,
+        productCount = productCountInitial,
+        savedScrollObject = savedScrollObjectInitial,
+        showLoader = showLoaderInitial,
+        title = titleInitial?.toList(),
+    )
+
     var savedScrollObject: SavedScrollObject by savedScrollObjectLive
     override var displayType: DisplayType by displayTypeLive
     override var haveAnArticle: Boolean by haveAnArticleLive
@@ -62,7 +91,7 @@
 
     /**
      * Alias of savedScrollObject, so reads and writes both go to savedScrollObjectLive, the holder
-     * that x2 hands to v.x with restoreScrollState.
+     * that x2 hands to v.x with restoreScrollState, after all the other holders.
      */
     override var scrollTarget: SavedScrollObject
         get() = savedScrollObject
@@ -70,6 +99,43 @@
             savedScrollObject = value
         }
 
+
+    /**
+     * Copies the current state values. The title list is copied too, so later changes to the
+     * caller's list do not reach the snapshot.
+     */
+    fun takeSnapshot(): Snapshot = Snapshot(
+        displayType = displayType,
+        haveAnArticle = haveAnArticle,
+        pageDisplayType = pageDisplayType,
+        productCount = productCount,
+        savedScrollObject = savedScrollObject,
+        showLoader = showLoader,
+        title = title?.toList(),
+    )
+
+    /**
+     * Writes the values of the snapshot back, skipping those that are already equal. showLoader is
+     * restored as it was taken, so a snapshot from a running load shows the loader again.
+     */
+    fun restoreSnapshot(snapshot: Snapshot) {
+        if (displayType != snapshot.displayType) displayType = snapshot.displayType
+        if (haveAnArticle != snapshot.haveAnArticle) haveAnArticle = snapshot.haveAnArticle
+        if (pageDisplayType != snapshot.pageDisplayType) pageDisplayType = snapshot.pageDisplayType
+        if (productCount != snapshot.productCount) productCount = snapshot.productCount
+        if (showLoader != snapshot.showLoader) showLoader = snapshot.showLoader
+        if (title != snapshot.title) title = snapshot.title
+        // Always written, and last: the list may have been scrolled away from an equal saved
+        // position, and the values above can change what the position refers to.
+        savedScrollObject = snapshot.savedScrollObject
+    }
+
+    /**
+     * Brings back the state values that were passed to the constructor.
+     */
+    fun resetToInitialState() {
+        restoreSnapshot(initialSnapshot)
+    }
 
     private val layoutId = R.layout.motion_radio
 
@@ -120,9 +186,10 @@
         v.x(haveAnArticleLive) { v.setFiltersVisible(it) }
         v.x(pageDisplayTypeLive) { v.setPageDisplayType(it) }
         v.x(productCountLive) { v.setProductCount(it) }
-        v.x(savedScrollObjectLive) { v.restoreScrollState(it) }
         v.x(showLoaderLive) { v.setLoaderVisible(it) }
         v.x(titleLive) { v.setTitle2(it) }
+        // Last, as in restoreSnapshot, so that the position meets the state it belongs to.
+        v.x(savedScrollObjectLive) { v.restoreScrollState(it) }
 
         return v
     }
